The 360 payment call tells ActionScript only a bare error code through the qh_pay_status event. The game cannot tell which of its orders the code belongs to, and it gets nothing else the SDK sent back. When the SDK reply cannot be read, the game hears nothing at all and is left waiting. The result callback is also shared, and it reads whatever context the latest call stored.

Each payment should report its own result, tied to the game order id it was started with. That result should carry the SDK reply, or the raw text when the reply cannot be parsed. The existing qh_pay_status event must keep working exactly as it does today.

Today `call` stores the context in `mcontext` and reads fourteen positional arguments. It hands them to `doSdkPay`, which builds the intent and starts it through `Matrix.invokeActivity` with a single `mPayCallback` field. When the SDK finishes, that anonymous callback parses the reply and reads `error_code` as an int. It then dispatches it as the level of a status event whose code is `TAG`, "qh_pay_status". Everything else in the reply is dropped. If the reply does not parse, or has no `error_code`, the `JSONException` is printed and no event goes out.

That gives the ActionScript side two real gaps. First, the event has no link to the payment it answers. The game passes `appOrderId` as argument 13 and the intent carries it as "app_order_id", but the answer only says "0" or "-1". Second, a bad reply is silent. A game that shows a waiting state until the status event arrives has no way to leave it. Beyond that, the callback reads `mcontext` when the payment finishes, not when it started, so a later call rebinds the context the earlier payment reports to. QhContext registers this function as "gy_qh360_pay" and the game probably uses only one context, so this last point is mild. It still becomes a non-issue once each payment owns its callback.

The fix I want is a per-payment callback. I turn the anonymous `mPayCallback` field into a private inner class, `PayCallback`, that takes the `FREContext` and the order id in its constructor and keeps both as final fields. `doSdkPay` gains a leading `FREContext context` parameter, and `call` passes its own `context`. The `invokeActivity` line uses that context and a fresh `new PayCallback(context, appOrderId)`. `doSdkPay` is private, so changing its signature touches no other class.

`getPayIntent` stays exactly as it is and keeps reading `mcontext`. It is protected, so a subclass may override it, and its signature should not move. `mcontext` is assigned at the top of `call`, just before `doSdkPay` runs on the same thread. So the context the intent builder sees and the one handed to the callback are the same object. I keep the field for that reason.

For the report itself I weigh two options. One is to change the level string of qh_pay_status into JSON. That would break every existing listener that does something like `int(event.level)`, and the task says that event must stay. So qh_pay_status keeps its exact current payload and is still sent only when `error_code` was read. A second status event, with code "qh_pay_result" held in a `RESULT_TAG` constant next to `TAG`, carries a JSON object. That object always has "app_order_id" and a boolean "parsed". When parsing succeeded it also has "error_code" and the whole reply under "reply". When it failed it has "raw", the reply text.

I deliberately do not pick out named fields of the SDK reply beyond `error_code`. That is the one field the current code already relies on. Nesting the parsed reply as-is lets the game read whatever else the SDK sends without this class guessing at its shape.

The order of dispatch matters a little. I send qh_pay_status first, then qh_pay_result. A listener written against the old event still fires on the first event, and a newer listener can key on the second. Both use `dispatchStatusEventAsync` with the same code-then-level argument order the file already uses. Building the result object can in principle throw `JSONException` from `put`. That is caught and printed in a small `buildResult` helper, and whatever was filled in so far is still sent. The helper needs no new imports, since `JSONObject` and `JSONException` are already imported.

Example one: the game pays with order id "A100" and the SDK answers {"error_code":0}. Today that dispatches qh_pay_status with level "0" and nothing else. With the new callback it dispatches the same qh_pay_status "0". It then dispatches qh_pay_result with an object holding "app_order_id":"A100", "parsed":true, "error_code":0 and "reply":{"error_code":0}. A reply of {"error_code":-1} for order "B7" gives "-1" on the old event and the matching object with "B7" on the new one.

Example two: the SDK answers with the text "cancel", which is not JSON. Today `new JSONObject(data)` throws `JSONException`, the stack trace is printed, and the game hears nothing. Afterwards qh_pay_status is still not sent, matching today. qh_pay_result is sent with "app_order_id", "parsed":false and "raw":"cancel". The same happens for a valid object without `error_code`: `getInt` throws, `parsed` stays false, and the original text goes out as "raw". A null reply is not handed to the parser at all. It is reported as unparsed with an empty "raw" string, so the game always gets one result per finished payment.

Other edge cases. If `call` fails while reading arguments, `doSdkPay` is never reached, no callback is created, and `call` still returns the preset false. That part does not change. If a game starts two payments before the first finishes, each `PayCallback` answers with its own order id. That is the point of tying the id to the instance rather than to a field. The `TAG` field stays an instance field with the same value. I add the new constant beside it rather than touching it.

Two comments must change because they become false. The header comment speaks of "a shared callback" and says the context of the latest call is read "by both the intent builder and the callback". It needs to describe the per-payment callback, the two events, and that only the intent builder reads the field now. The comment in `onFinished` that says a reply that fails to parse sends "no event" would also be wrong. It moves into the new class and says that only qh_pay_status is withheld in that case.

A test should pin a few things. For {"error_code":0} with order "A100", exactly one qh_pay_status with level "0" comes out, followed by one qh_pay_result whose parsed JSON has app_order_id "A100", parsed true and error_code 0. For a non-JSON reply, no qh_pay_status appears and one qh_pay_result has parsed false and raw equal to the input. For {"foo":1}, the raw text comes back unchanged. Finally, two callbacks built with different order ids must each report their own id regardless of which finishes first.

@@ -1,10 +1,11 @@
 /*
  * Launches an SDK payment: call reads fourteen positional arguments, doSdkPay builds a
- * ContainerActivity intent from them and starts it through Matrix.invokeActivity, and a shared
- * callback later reports the payment's error code to ActionScript as a status event with code
- * qh_pay_status. The immediate return only tells whether the intent was handed off; the payment
- * result comes through the event. The context of the latest call is kept in a field read by both
- * the intent builder and the callback.
+ * ContainerActivity intent from them and starts it through Matrix.invokeActivity, and a callback
+ * created for that payment later reports the result to ActionScript as status events. The
+ * immediate return only tells whether the intent was handed off; the payment result comes through
+ * the events: qh_pay_status carries the bare error code as before, and qh_pay_result carries a
+ * JSON object with the game order id and the SDK reply. The context of the latest call is kept in
+ * a field read by the intent builder; each callback keeps the context and order id of its own call.
  */
 package com.telmenia.wx360.func;
 
@@ -26,6 +27,8 @@
  */
 public class QhPayFunction implements FREFunction {
 	private String TAG="qh_pay_status";
+	// 每次支付结束后附带游戏订单号的详细结果事件
+	private static final String RESULT_TAG = "qh_pay_result";
 	FREContext mcontext;
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -50,7 +53,7 @@
 			String appUserName = args[11].getAsString();//充值用户在游戏内的昵称
 			String appUserId = args[12].getAsString();
 			String appOrderId = args[13].getAsString();//游戏订单号
-			doSdkPay(isLandScape, isBgTransparent, isFixed, accessToken, qihooUserId, moneyAmount, exchangeRate,productName,productId,notifyUri,appName,appUserName,appUserId,appOrderId);
+			doSdkPay(context, isLandScape, isBgTransparent, isFixed, accessToken, qihooUserId, moneyAmount, exchangeRate,productName,productId,notifyUri,appName,appUserName,appUserId,appOrderId);
 			result=FREObject.newObject(true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,7 +64,7 @@
 	 /**
 	  * 360 支付方法
 	  */
-	    private void doSdkPay(boolean isLandScape, boolean isBgTransparent, boolean isFixed, String accessToken, String qihooUserId, String moneyAmount, String exchangeRate,
+	    private void doSdkPay(FREContext context, boolean isLandScape, boolean isBgTransparent, boolean isFixed, String accessToken, String qihooUserId, String moneyAmount, String exchangeRate,
 	            String productName, String productId, String notifyUri, String appName, String appUserName, String appUserId, String appOrderId) {
 	        // The background flag and function code 2 are not in getPayIntent's bundle; they are
 	        // added here as extras on the same intent, so an intent from getPayIntent alone
@@ -69,7 +72,7 @@
 	        Intent intent = getPayIntent(isLandScape, isFixed, accessToken, qihooUserId, moneyAmount, exchangeRate, productName, productId, notifyUri, appName, appUserName, appUserId, appOrderId);
 	        intent.putExtra("function_code", 2);
 	        intent.putExtra("login_bg_transparent", isBgTransparent);
-	        Matrix.invokeActivity(mcontext.getActivity(), intent, mPayCallback);
+	        Matrix.invokeActivity(context.getActivity(), intent, new PayCallback(context, appOrderId));
 	    }
 	    
 	    /**获取支付Intent
@@ -99,22 +102,56 @@
 	    
 	
 	     /*
-	      * pay 回调
+	      * pay 回调，每次支付一个实例，记住发起支付时的 context 和游戏订单号
 	      */
-	    private IDispatcherCallback mPayCallback = new IDispatcherCallback() {
+	    private class PayCallback implements IDispatcherCallback {
+	        private final FREContext payContext;
+	        private final String appOrderId;
+
+	        PayCallback(FREContext payContext, String appOrderId) {
+	            this.payContext = payContext;
+	            this.appOrderId = appOrderId;
+	        }
 
 	        @Override
 	        public void onFinished(String data) {
+	            // A reply that is JSON with an integer error_code dispatches that code on TAG, so
+	            // {"error_code":0} gives "0" and {"error_code":-1} gives "-1"; a reply that fails to
+	            // parse or lacks the field is printed and sends nothing on TAG. RESULT_TAG is sent
+	            // for every reply, with the order id and either the parsed reply or the raw text.
+	            JSONObject reply = null;
+	            int payError = 0;
+	            boolean parsed = false;
+	            if (data != null) {
+	                try {
+	                    reply = new JSONObject(data);
+	                    payError = reply.getInt("error_code");
+	                    parsed = true;
+	                } catch (JSONException e) {
+	                    e.printStackTrace();
+	                }
+	            }
+	            if (parsed) {
+	                payContext.dispatchStatusEventAsync(TAG,new StringBuilder().append(payError).toString());
+	            }
+	            payContext.dispatchStatusEventAsync(RESULT_TAG, buildResult(parsed, payError, reply, data));
+	        }
+
+	        private String buildResult(boolean parsed, int payError, JSONObject reply, String data) {
+	            JSONObject result = new JSONObject();
 	            try {
-	                // The reply must be JSON with an integer error_code, so {"error_code":0}
-	                // dispatches "0" and {"error_code":-1} dispatches "-1"; a reply that fails to
-	                // parse or lacks the field is printed and no event is sent.
-	                JSONObject json = new JSONObject(data);
-	                int payError = json.getInt("error_code");
-	                mcontext.dispatchStatusEventAsync(TAG,new StringBuilder().append(payError).toString());
+	                result.put("app_order_id", appOrderId);
+	                result.put("parsed", parsed);
+	                if (parsed) {
+	                    result.put("error_code", payError);
+	                    result.put("reply", reply);
+	                } else {
+	                    result.put("raw", data == null ? "" : data);
+	                }
 	            } catch (JSONException e) {
 	                e.printStackTrace();
 	            }
+	            return result.toString();
 	        }
-	    };
+	    }
 }
